Tapping an unread notification only clears that row's background for the moment. The adapter never records that the row was opened. When the row is bound again, for example after scrolling or after the list is handed to the adapter again, it goes back to the unread colour, because the item's own read flag still says unread.

The list should remember which rows the user opened during the session and keep showing them as read across rebinds. Screens also need a way to mark every row as read and to ask how many rows are still unread.

The read state of a row is decided in one place today. `onBind` looks at `item.isIsRead()` and sets the background to either `android.R.color.transparent` or `R.color.notification_unread`. The only other code that touches that background is the click handler in `setOnTabItemListener`. It calls `layoutNotification.setBackgroundResource(activity.getResources().getColor(android.R.color.transparent))`, which passes a colour value where a resource id is expected. The transparent colour is zero, so the call happens to clear the background, and the row looks read. Nothing else changes. The model is untouched and the adapter keeps no record of the click.

Here is what that means for one unread item at position 2. The user taps it: the background disappears and the listener receives position 2. Later the holder is bound again, either because RecyclerView rebinds it or because the screen calls `addListAll` and `notifyDataSetChanged` redraws everything. `onBind` then reads `isIsRead()`, which is still false, and paints `notification_unread` again. The user sees a notification they already opened marked as new. The notification screens do call `addListAll` with their item list, and one of them does so more than once, so this is not an unusual path.

The fix has to live in the adapter, because the adapter is what decides how a row looks. I cannot rely on a setter on `ToolbarNotificationModel`: the file never calls one, and the model probably mirrors the server's payload. So the adapter keeps its own record of items opened in this session. A row counts as read when `isIsRead()` is true or when the item is in that record. Every place that paints the background asks a single helper, `isRead`, so the bind and the click can no longer disagree.

How the record is keyed matters. Positions are a poor key, because the caller may reorder or replace the list and positions would then point at other items. Equality is uncertain, because I do not know whether the model overrides `equals`. So I key by identity, using a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The same object the adapter was given is recognised as the same notification, and nothing depends on how the model defines equality.

`addListAll` needs care. It stores the caller's list reference as it does today, and the existing comment about later changes appearing on the next bind stays true. If it simply cleared the record, a screen that passes the same list again would undo every mark. If it never cleared the record, objects from old lists would pile up. So it keeps only the entries that are still present in the new list, checked by identity, and a null list leaves the record empty. For the same list passed twice, every mark survives. For a fresh list from a reload, the old marks are dropped and the new objects' `isIsRead()` flags decide again.

Next comes how a single row is repainted. The simplest approach, `notifyItemChanged(position)`, would run the full `onBind` again. That resets both texts, starts two Glide loads and reformats the time, only to change one background. So I pass a payload object with the change and override the three-argument `onBindViewHolder`. When every payload is that read-state marker, it only repaints the background through a small `bindReadState` method on the holder. Any other case, including an empty payload list, falls back to the existing two-argument bind, so the normal binding path is unchanged. The check loops over all payloads because RecyclerView may merge several into one list.

`bindReadState` takes over the two-branch background code from `onBind`. `onBind` now calls it in the spot where that code sat, so the background is still set before the type branches run. The comment about setting the background on both branches moves with it, because the reason still holds: a holder may show a read item after an unread one.

The click handler no longer paints the background itself. It calls `markAsRead(position)` with the position captured at bind time and then notifies the listener exactly as before, with the same view and position. This also removes the odd colour-as-resource call. The background now comes from the same `android.R.color.transparent` resource that a bind uses for read rows. The Javadoc on `setOnTabItemListener` says the handler first changes the row's background, so I rewrite it to say the handler first marks the row's item as read.

There is one difference a user might notice. Before, the background cleared synchronously inside `onClick`. Now it is repainted on RecyclerView's next layout pass after `notifyItemChanged`, which is a frame later at most. The listener still runs within the same click. If it opens another screen, the row is already repainted when the user comes back, and it stays read across rebinds, which is the point of the change. Tapping a row that is already read becomes a no-op for the adapter, apart from calling the listener.

The public additions are `markAsRead(int)`, `markAllAsRead()`, `getUnreadCount()` and `isItemRead(int)`. `markAsRead` ignores positions outside `0` to `getItemCount() - 1` rather than throwing, because a position captured earlier may no longer be valid after the list shrinks. It also skips items that are already read, so no needless change events are sent. `markAllAsRead` loops over every position and reuses `markAsRead`, so only previously unread rows get a payload bind. `getUnreadCount` counts rows for which `isItemRead` is false, so it respects both the server flag and the session record. With no list set, `getItemCount` is 0, so the count is 0 and `markAllAsRead` does nothing.

I add the new constant and set as fields next to the existing ones, and I leave `selectPos` alone even though nothing here reads it. `getItemViewType` still returns the position, and `calculateRelativeTime` stays as it is. Both are outside this task. The imports grow by `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`, placed in the existing alphabetical order.

Existing callers are unaffected. `new NotificationAdapter(activity)`, `addListAll(items)` and `setOnTabItemListener(...)` keep their signatures, and the listener still receives `(view, index)` for the tapped row. The header comment about how rows are filled remains accurate. Read state is still shown through the same two colour resources, and the extra record only adds a second way for a row to count as read.

A test should pin down several cases. An item with `isIsRead()` false that is marked through `markAsRead(2)` stays read after `notifyDataSetChanged` rebinds it. Passing the same list again through `addListAll` keeps that mark, while passing a list of new objects drops it. `getUnreadCount` goes from the number of unread items to zero after `markAllAsRead`. `markAsRead(-1)` and `markAsRead(getItemCount())` change nothing. A payload-only bind leaves `textName` and `textAgencyName` as they were and only changes the background. Finally, a click on an unread row delivers the bound position to the listener and leaves the adapter reporting that row as read.

@@ -33,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater mLayoutInflater;
@@ -44,6 +48,17 @@
     private OnTabItemListener onTabItemListener;
     private Activity activity;
     private int selectPos = 0;
+    /**
+     * Payload passed to notifyItemChanged when only a row's read state changed, so the bind can
+     * repaint the background without reloading the pictures and texts.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    /**
+     * Items the user has opened in this session. They are held by identity, so an item stays read
+     * when its row is rebound even though its own isIsRead flag still reports false.
+     */
+    private final Set<ToolbarNotificationModel> locallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<ToolbarNotificationModel, Boolean>());
 
     public NotificationAdapter(Activity activity) {
         this.activity = activity;
@@ -54,6 +69,14 @@
         // Stores the caller's list reference itself, so later changes the caller makes to that
         // list appear on the next bind.
         this.notifications = notifications;
+        // Items that are no longer in the list are forgotten; items that are still there keep the
+        // read state the user gave them, so passing the same list again does not undo it.
+        Set<ToolbarNotificationModel> stillShown =
+                Collections.newSetFromMap(new IdentityHashMap<ToolbarNotificationModel, Boolean>());
+        if (notifications != null) {
+            stillShown.addAll(notifications);
+        }
+        locallyRead.retainAll(stillShown);
         notifyDataSetChanged();
     }
 
@@ -82,6 +105,75 @@
 
     public ToolbarNotificationModel getItem(int i) {
         return notifications.get(i);
+    }
+
+    /**
+     * A bind whose payloads are all read-state changes only repaints the background; any other
+     * bind runs the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        final ViewHolder _holder = getHolder(holder);
+        if (_holder == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        _holder.bindReadState(getItem(i));
+    }
+
+    /**
+     * True when the server reported the item as read or the user has opened it in this session.
+     */
+    public boolean isItemRead(int position) {
+        return isRead(getItem(position));
+    }
+
+    /**
+     * Marks one row as read and repaints only its background. Does nothing for a position outside
+     * the list or a row that is already read.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ToolbarNotificationModel item = getItem(position);
+        if (isRead(item)) {
+            return;
+        }
+        locallyRead.add(item);
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Marks every row as read, repainting the backgrounds of the rows that were unread.
+     */
+    public void markAllAsRead() {
+        for (int position = 0; position < getItemCount(); position++) {
+            markAsRead(position);
+        }
+    }
+
+    /**
+     * Number of rows still shown as unread.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isItemRead(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRead(ToolbarNotificationModel item) {
+        return item.isIsRead() || locallyRead.contains(item);
     }
 
     private ViewHolder getHolder(RecyclerView.ViewHolder holder) {
@@ -152,6 +244,19 @@
         }
 
         /**
+         * The background is set on both branches because a holder may show a read item after an
+         * unread one. An item opened in this session counts as read even if the server has not
+         * reported it so.
+         */
+        void bindReadState(ToolbarNotificationModel item) {
+            if (isRead(item)) {
+                layoutNotification.setBackgroundResource(android.R.color.transparent);
+            } else {
+                layoutNotification.setBackgroundResource(R.color.notification_unread);
+            }
+        }
+
+        /**
          * The common fields are set first, and the type branches below may overwrite textName and
          * textAgencyName. That is why the empty-name check runs after them.
          */
@@ -161,13 +266,7 @@
 
             InitImage.withGlide(activity, imgCampaign, FullImageUrlThumb(item.getObject().getFullImageUrl(), item.getObject().getID()), 0);
 
-            // The background is set on both branches because a holder may show a read item after
-            // an unread one.
-            if (item.isIsRead()) {
-                layoutNotification.setBackgroundResource(android.R.color.transparent);
-            } else {
-                layoutNotification.setBackgroundResource(R.color.notification_unread);
-            }
+            bindReadState(item);
 
             // getObjectType must not be null, since equals is called on it; a campaign uses the
             // API picture URL for its ID as its logo.
@@ -235,14 +334,15 @@
         }
 
         /**
-         * The click handler first changes the row's background, then passes the view and the
-         * position captured at bind time to the listener if there is one.
+         * The click handler first marks the row's item as read, so it keeps the read background
+         * on later binds, then passes the view and the position captured at bind time to the
+         * listener if there is one.
          */
         public void setOnTabItemListener(final int position, final OnTabItemListener itemListener) {
             layoutNotification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    layoutNotification.setBackgroundResource(activity.getResources().getColor(android.R.color.transparent));
+                    markAsRead(position);
                     if (itemListener != null) itemListener.onTabItemListener(v, position);
                 }
             });
